A recommended goods card only ever shows one picture. When an item comes with several small images, the card takes the first and the others never reach the user, although they are already there in the data. Let such a card show its pictures one after another, a few seconds each, starting with the first and going round again after the last. It should do this only while it is on screen, so that cards scrolled away cost nothing. Cards with a single small image, or with none, should look as they do now.

The picture on a card is chosen once, when the holder is bound. If getSmallImages is neither null nor empty, entry 0 goes through Glide into image_recomm; otherwise getPictUrl does. Nothing looks at entry 1 or later. The limit therefore lies in this binding code and not in the data: the images arrive with the bean and are dropped when the card is drawn.

Take an item whose small images are a, b and c. Today the card shows a, and it keeps showing a for as long as it stays bound. With the new behaviour and an interval of 3000 milliseconds, it shows a at binding, b about three seconds later, c after six and a again after nine. An item with only a shows a and never starts a timer. An item with a null or empty list shows getPictUrl, again with no timer. So only the cards that have something more to offer change.

I considered letting the user page through the pictures by touching the image. A listener on the image view would take the touches that the card as a whole probably relies on to open the details, and a gesture inside a scrolling list needs care with the list's own scrolling. A row of thumbnails or a pager would need a different layout. A timed change works with the single ImageView the card already has, and it needs no new resource and no new library.

The timer belongs in the holder, because the holder owns the view and is the thing that gets reused. It needs to remember three things between turns: the bean being shown, the index of the current picture and whether the view is attached. Posting through the view with postDelayed keeps everything on the main thread, where Glide and the view have to be used anyway. It also saves a Handler of my own, and removeCallbacks with the same Runnable instance cancels a pending turn reliably.

Stopping matters as much as starting. A card that has scrolled off must not go on loading pictures, and a callback that outlives its screen could ask Glide to load for a destroyed activity. An OnAttachStateChangeListener on the item view covers both: it schedules on attach and cancels on detach. The view is handed to the holder's constructor straight after creation, so I expect it to be unattached at that point and the flag can begin as false. There is one more case: the list can be covered by another screen while its views remain attached. For that the turn checks getWindowVisibility and, if the window is not visible, skips the load and only schedules the next turn.

Binding needs its own start as well. A recycler may rebind a view that never left the window, and then no attach event follows. So binding sets the bean, puts the index back to 0, shows the picture and calls the scheduling method. That method always removes the pending callback first, so a reused holder cannot end up with two timers or inherit a half-elapsed one from the previous item. If the view is not attached yet, scheduling does nothing and the attach event picks it up later.

The list of images is read afresh on every turn and not copied, since the bean belongs to the caller and may change. The next index is taken modulo the current count, so it always falls inside the list even if the list has become shorter. If fewer than two images remain, the turn loads nothing and no further turn is scheduled. The count method also answers 0 when no bean is bound, so an attach that came before binding would be harmless.

There is a cost I accept. Each turn is an ordinary Glide load, so the first time round a picture may have to come from the network, and the image view can be empty for a moment while it does. Later rounds should mostly be served from Glide's cache. Three seconds seems long enough to look at a picture and short enough to notice that there are more; it sits in one constant, so adjusting it is trivial. The title and price are still set once per binding and play no part in the turns.

A test should bind a holder with three images, attach its view to a visible window, advance the main looper by 3000 milliseconds at a time and check that the order of loads is first, second, third, first. It should also check that one image or none leaves nothing pending, that detaching stops the loads and attaching again resumes them, and that rebinding to another item starts at that item's first picture with only a single timer running. The hidden window deserves a case too: no load while hidden, and the turns carry on once it is visible again.

@@ -2,6 +2,7 @@
  * Lists recommended goods as cards, each showing an image, a title and a price, and opens
  * CouponDetailActivity for the tapped item. getDatas hands back the caller's list as given, so
  * later changes to that list are what the recycler works from.
+ * A card whose item has several small images shows them in turn while it is on screen.
  */
 package com.norvetra.coupon.detail;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class RecommendImageModule extends RVModule<RecommendBean> {
+
+	/** How long a card shows one small image before it moves on to the next. */
+	private static final long PICTURE_INTERVAL_MS = 3000;
 
 	private ArrayList<RecommendBean> mBeanList;
 	private Context mContext;
@@ -61,12 +65,62 @@
 	
 	public class MyViewHolder extends RVModule<RecommendBean>.RVBaseViewHolder {
 
+		private RecommendBean mBean;
+		private int mPictureIndex;
+		private boolean mAttached;
+		private final Runnable mNextPicture = new Runnable() {
+			@Override
+			public void run() {
+				if(getPictureCount() > 1 && mView.getWindowVisibility() == View.VISIBLE){
+					mPictureIndex = (mPictureIndex + 1) % getPictureCount();
+					showPicture();
+				}
+				scheduleNextPicture();
+			}
+		};
 		private View mView;
 		private Context mContext;
 		public MyViewHolder(Context context, View view) {
 			super(view);
 			mView = view;
 			mContext = context;
+			mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					mAttached = true;
+					scheduleNextPicture();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					mAttached = false;
+					mView.removeCallbacks(mNextPicture);
+				}
+			});
+		}
+
+		private int getPictureCount() {
+			if(mBean == null || mBean.getSmallImages() == null){
+				return 0;
+			}
+			return mBean.getSmallImages().size();
+		}
+
+		private void showPicture() {
+			ImageView image = (ImageView) mView.findViewById(R.id.image_recomm);
+			if(getPictureCount() != 0){
+				Glide.with(mContext).load(mBean.getSmallImages().get(mPictureIndex)).into(image);
+			}else{
+				Glide.with(mContext).load(mBean.getPictUrl()).into(image);
+			}
+		}
+
+		/** Replaces any pending turn, so that a reused holder never runs two timers. */
+		private void scheduleNextPicture() {
+			mView.removeCallbacks(mNextPicture);
+			if(mAttached && getPictureCount() > 1){
+				mView.postDelayed(mNextPicture, PICTURE_INTERVAL_MS);
+			}
 		}
 
 		/**
@@ -75,11 +129,10 @@
 		 */
 		@Override
 		public void onBindViewHolder(RecommendBean t) {
-			if(t.getSmallImages() != null && t.getSmallImages().size() != 0){
-				Glide.with(mContext).load(t.getSmallImages().get(0)).into((ImageView) mView.findViewById(R.id.image_recomm));
-			}else{
-				Glide.with(mContext).load(t.getPictUrl()).into((ImageView) mView.findViewById(R.id.image_recomm));
-			}
+			mBean = t;
+			mPictureIndex = 0;
+			showPicture();
+			scheduleNextPicture();
 			((TextView) mView.findViewById(R.id.text_recomm_name)).setText(t.getTitle());
 			((TextView) mView.findViewById(R.id.text_price)).setText(t.getZkFinalPrice());
 		}
